A caller has no way to hang up a call that is still ringing. Once they dial with /phone call, the phone keeps ringing for both players until the callee answers, denies, or the call times out, and until then the caller cannot dial anyone else. Add a /phone cancel subcommand that lets the caller abort their own ringing call, tells the callee, and lists it in the help.

A ringing call exists only in two maps keyed by the callee's UUID: `callers` holds the caller and `ringingTasks` holds the id of the repeating ring task. Three things clear a pair today. The callee can answer, the callee can deny, or the task can hit its own timeout. Each of them removes both entries. All of these belong to the callee or the scheduler. The caller appears only as a value in `callers`, and there is no one-argument subcommand that looks them up there. If the caller types /phone cancel, nothing matches, so nothing is sent back. The ringing goes on, and the dial guard keeps rejecting that caller with "already in a call" until the timeout.

The new subcommand sits among the one-argument forms. It has to find the entry whose value is the caller, which means walking `callers.entrySet()` and keeping the key. I break out of the loop before removing anything so the map is never changed while it is being iterated. Then I do what deny does, from the other side: remove the `callers` entry, cancel the task id returned by `ringingTasks.remove`, and send both players a message. I thought about reusing deny and letting it accept the caller too. But deny is checked against the callee key and its texts are written for the callee, so a separate word is clearer and leaves deny exactly as it is. I also thought about keeping a reverse map from caller to callee. That would mean changing the call, answer, deny and timeout paths, which is a lot of change for a lookup over a handful of entries.

For the callee's message I use `Bukkit.getPlayer(callee)` with a null check, because the callee may have gone offline while the phone was ringing. I leave out the `hasPhone` check that deny uses. Only a player who already passed the dial checks can be a value in `callers`, so a lookup that finds no entry is enough to reply "not calling anyone". Everything runs on the main thread, like the sync ring task, so once the task is cancelled it cannot fire again and no timeout tries to remove entries that are already gone.

Take A calling B, so `callers` is {B → A}. Today /phone cancel from A gives no reply, and the ringing and A's block on new calls last until the timeout. With this change A gets "Call cancelled!", B gets "Call cancelled by A", both map entries are gone, and A can dial again at once. If B sends /phone cancel, B is a key and not a value, so B gets "You are not calling anyone right now!" and the call keeps ringing. B still has answer and deny. A player with nothing ringing gets the same reply.

Two other spots change with this. The second help page gets a line for /phone cancel next to deny and leave. The comment listing the one-argument forms needs cancel added so it stays accurate. A test should check that after a cancel both maps are empty for that callee, that the caller can dial again right away, and that a later answer from the callee gets the no-call reply.

@@ -175,6 +175,7 @@
 			if(args[0].equals("help") && args[1].equals("2"))
 			{
 				p.sendMessage(Utils.chat("&2/phone deny &changs up on the caller."));
+				p.sendMessage(Utils.chat("&2/phone cancel &changs up a call you are still dialing."));
 				p.sendMessage(Utils.chat("&2/phone leave &changs up the current call."));
 				p.sendMessage(Utils.chat("&2/phone spy <playername> &cstaff/admin command.Used to spy on an active phone call.Note: only works on active calls!"));
 				p.sendMessage(Utils.chat("&2/phone unspy <playername> &cused to stop spying on an active phone call.Note:You will be removed without notice as a spy, if either member in the call hangs up!"));
@@ -235,7 +236,7 @@
 			}
 		}
 		
-		// The one-argument forms are create, leave, answer, equals, help and deny.
+		// The one-argument forms are create, leave, answer, equals, help, deny and cancel.
 		if (args.length == 1)
 		{
 			if (args[0].equals("create"))
@@ -379,6 +380,36 @@
 					p.sendMessage(Utils.chat("&cYou do not have a phone!"));
 				}
 			}
+			
+			if (args[0].equals("cancel"))
+			{
+				// Lets the caller hang up while the phone still rings; the callee is the key whose
+				// value is this player. The key is found first so the map is not changed mid-loop.
+				UUID callee = null;
+				for (Map.Entry<UUID, Player> entry : callers.entrySet())
+				{
+					if (entry.getValue().equals(p))
+					{
+						callee = entry.getKey();
+						break;
+					}
+				}
+				if (callee != null)
+				{
+					callers.remove(callee);
+					Bukkit.getServer().getScheduler().cancelTask(ringingTasks.remove(callee));
+					Player receiver = Bukkit.getPlayer(callee);
+					if (receiver != null)
+					{
+						receiver.sendMessage(Utils.chat("&5Call &4cancelled by &d" + p.getName()));
+					}
+					p.sendMessage(Utils.chat("&4Call cancelled!"));
+				}
+				else
+				{
+					p.sendMessage(Utils.chat("&cYou are not calling anyone right now!"));
+				}
+			}
 		}
 		
 		// Every path ends here or earlier with true, so Bukkit never shows the usage text.
